When the user has no return records, the returns screen swaps the list for an empty panel. That panel takes no taps, and the list with its pull-to-refresh is hidden behind it, so a record created a moment later only appears if the user leaves and comes back.

Let the user tap the empty panel to fetch the first page again, and have its text say so. The panel should acknowledge the tap, quick repeated taps should not start several loads, and a tap without a network should show a network message and leave the panel in place.

The empty branch of `showRefreshState` hides `contentView`, shows `emptyView` and sets the text "您还没有相关订单". Pull-to-refresh is bound to `listView`, which by its role sits inside the content panel, so once that panel is gone the gesture has nothing to act on. `bindListeners` gives click listeners to `backView`, `rightView` and `reloadView` only, and `onClick` knows the same three ids. The reload text belongs to the network-error panel, so it is no help here. The user is left with back or the explanation link.

The way out is to make the empty panel itself a reload control. `emptyView` joins the listeners in `bindListeners`, and `onClick` gets a branch for `R.id.ll_empty`. I prefer this to a new button, which would need a layout change, and to keeping the list visible under the empty panel, which would break the rule in the class comment that one panel is shown and the other two hidden. The whole panel is a large target, and its image and text are probably not clickable themselves, so taps on them should reach it.

A tappable panel that looks inert is easy to miss, so its text becomes "您还没有相关订单，点击刷新". The wording is needed in two places, when the panel first appears and when it recovers from a tap, so it goes into one constant, `EMPTY_HINT`. This is a visible text change, and anything that compares the old sentence exactly has to follow.

For the load I use `presenter.loadOrders(false, false)`, the same call the reload text makes. It asks for a first page, and the outcome can arrive through the display methods that already exist: rows bring back the content panel, an empty answer shows this panel again, and a failure with a non-positive code shows the network-error panel. If an adapter already exists I also clear the no-more flag first. The list may have reached its end before a later reload came back empty, and rows that return after a tap should be able to page again.

Repeated taps need care, because two first-page loads in flight could probably both deliver rows. Disabling the panel until a callback arrives is the obvious guard, but the comment on `hideLoading` only promises a call for non-positive codes, so some failures may reach no display method and the panel would stay dead. I therefore disable it for a fixed 1000 ms and let a posted runnable enable it again. A load slower than that can still be overlapped by a later tap, which I accept as the lesser harm.

During that second the text reads "正在刷新…", so a tap that ends in another empty answer is still acknowledged. If the empty answer arrives early, `showRefreshState` puts the hint back at once and the runnable merely sets the same text again. If rows arrive, the runnable touches a hidden panel, which is harmless and leaves it ready for the next time it is shown.

Take two taps at 0 ms and 300 ms with a network. Under the present lines neither does anything. Under the new ones the first starts one load and the second is swallowed because the panel is disabled, and at 1000 ms the hint returns and taps count again. Without a network, a tap today is equally ignored; afterwards it shows the toast "网络异常", starts no load, and leaves the panel enabled with its text unchanged.

The class comment lists what starts a load, so it has to name the new trigger. The route and the class name stay, so the test that navigates to `/order/ReturnListActivity` and builds the activity with Robolectric keeps working. A new test should show the empty state, click the panel twice and expect one extra first-page load, then advance the main looper by a second and expect the hint back and a further click to load again. A second case should switch the network off and expect the toast and no load.

@@ -2,11 +2,11 @@
  * Screen listing the user's return records with pull-to-refresh and load-more, split between this
  * display and ReturnListPresenter. The activity renders and forwards gestures, while the presenter
  * fetches pages and calls back into the OrderListDisplay methods. A load starts when the header is
- * set up, on a reload click, on refresh, on load-more, and when a child screen returns result 101
- * for request 100. The adapter is created on the first non-empty first-page result and reused
- * after that, and several display methods act only once it exists. hideLoading, the empty branch
- * of showRefreshState and showMoreOrders each show one of the net-error, empty and content panels
- * and hide the other two.
+ * set up, on a reload click, on a tap on the empty panel, on refresh, on load-more, and when a
+ * child screen returns result 101 for request 100. The adapter is created on the first non-empty
+ * first-page result and reused after that, and several display methods act only once it exists.
+ * hideLoading, the empty branch of showRefreshState and showMoreOrders each show one of the
+ * net-error, empty and content panels and hide the other two.
  */
 package com.dorletec.order.returnlist;
 
@@ -42,6 +42,8 @@
 @Route(path = "/order/ReturnListActivity")
 public class ReturnListActivity extends BaseActivity implements View.OnClickListener,
         OnLoadListener, RefreshListener, OrderListDisplay {
+
+    private static final String EMPTY_HINT = "您还没有相关订单，点击刷新";
 
     private Context mContext;
     private ImageView backView;
@@ -109,6 +111,7 @@
         backView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         reloadView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setOnLoadListener(this);
         listView.setOnRefreshListener(this);
     }
@@ -122,7 +125,35 @@
             startActivity(new Intent(mContext, IntroductionDialog.class));
         } else if (view.getId() == R.id.tv_net_reload) {
             presenter.loadOrders(false, false);
-        }
+        } else if (view.getId() == R.id.ll_empty) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Re-runs the first-page load from the empty panel, where the list and its pull-to-refresh
+     * are hidden.
+     */
+    private void reloadFromEmpty() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.showToast(mContext, "网络异常");
+            return;
+        }
+        // Further taps are ignored for a second. The pause ends by itself, so the panel does not
+        // stay dead when a load finishes without a display callback.
+        emptyView.setEnabled(false);
+        emptyContentView.setText("正在刷新…");
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emptyContentView.setText(EMPTY_HINT);
+                emptyView.setEnabled(true);
+            }
+        }, 1000);
+        // Rows that come back must be able to page again.
+        if (adapter != null)
+            listView.setNoMore(false);
+        presenter.loadOrders(false, false);
     }
 
     /**
@@ -147,7 +178,7 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyImageView.setImageResource(R.mipmap.icon_order_empty);
-            emptyContentView.setText("您还没有相关订单");
+            emptyContentView.setText(EMPTY_HINT);
         }
     }
 
